On the change-phone screen, the get-code button and the bind button share one click method that has to work out which view was tapped before it can act. Phone checks for both, the verification-code check and the dispatch are tangled together, and the code field is read twice for one submission. Each button should have its own clearly bound action, with the shared phone check stated once and each input read once per tap. Messages, their order and what is sent must stay the same. The screen need not remain a general click listener, and a second tap arriving before the first has been processed may be ignored.

Today the fragment implements View.OnClickListener, registers itself on tvGetCode and tvBind in onCreateView, and sorts the two taps out again in one onClick. That method reads and checks the phone, then switches on v.getId(). So the wiring for one button is spread over three spots: the interface on the class declaration, the setOnClickListener call, and a case label further down. None of these says by itself what a tap does.

What makes this awkward rather than merely old-fashioned is that the class already uses ButterKnife for the other half of the job. The views are found through @BindView and ButterKnife.bind, and two lines later the listeners are attached by hand. The library offers @OnClick for exactly this purpose, so one screen currently mixes two styles of binding for the same two views.

The shared method also hides a difference between the buttons. Both need a valid phone, but only the bind button needs a verification code, and that check lives inside a case with its own early return. A reader has to follow the top of the method, jump into the right case and notice whether control leaves by return or by break. Two small methods, onGetCodeClick and onBindClick, let each action be read from top to bottom.

I want the phone check to stay in one place, because two copies could drift apart. It becomes readValidPhone, which trims the field, shows the matching toast when the number is blank or badly formed, and returns null in those cases. Each handler stops on null. I considered a boolean check that takes the phone as an argument, but then each handler would have to read and trim the field itself, which is the duplication I am trying to avoid. The null result is documented on the method, and it has only the two callers.

The verification code has a related untidiness. The tvBind case reads etCode, trims it and tests it for emptiness, then throws the value away; updUserPhone reads and trims the same field again when it fills in params. Both reads happen on the same tap, so they agree today, but the request is built from something other than the value that was checked. Having onBindClick read it once and pass it along as verifyCode makes the checked value and the sent value the same string by construction. It also gives updUserPhone two plain inputs instead of one argument and one hidden read.

Take a phone field holding only two spaces. At present either button trims it to an empty string, shows 请输入手机号 and returns before the switch. Afterwards either handler calls readValidPhone, which trims to the same empty string, shows the same text and returns null, so the handler stops. Nothing reaches sendCode or updUserPhone in either version.

Now take a phone that passes StringUtils.isMobile, say 13800000000, with " 4821 " in the code field, and tap the bind button. The present lines trim the code to "4821" for the emptiness test and trim it again for the request, so params carries "4821" under "code". The new lines trim once, test that value and hand it to updUserPhone, and params still carries "4821". With the code field blank, both versions show 请输入验证码 and send nothing. With both fields blank, the phone message still comes first, because onBindClick asks for the phone before it looks at the code.

One alternative is to keep setOnClickListener and give each button an anonymous listener. That would separate the actions, but it adds two nested classes to onCreateView and still leaves the wiring apart from the ButterKnife bindings. Lambdas would be shorter, though whether the build accepts Java 8 syntax would still have to be checked. @OnClick comes from the library that is already imported here and needs only one more import. The handlers must not be private, since the generated binding calls them, so I leave them package-visible.

There is one behavioural difference to accept knowingly. ButterKnife wraps @OnClick handlers in a debouncing listener, which drops a further click that arrives before the main thread has moved past the first one. Plain setOnClickListener does not do that. For these two buttons a click swallowed in that tiny window would only have repeated the same request, so I consider this harmless. It is not a throttle, though: two deliberate taps a second apart still run the handler twice, as they do now.

Timing of the attachment does not change in any way that matters. The listeners are set within ButterKnife.bind instead of on the two lines right after it, still inside onCreateView and before rootView is returned. Because that makes the wiring less visible in onCreateView, I put a short comment above the bind call saying that it attaches the handlers too.

With the listeners gone, the tvBind field has no job left: its only use is to receive setOnClickListener. Keeping it would leave a bound view that nobody touches, so it goes. The @OnClick annotation still ties the layout id to its handler, and a missing view would still fail at bind time. The tvGetCode field has to stay, since the countdown needs the view. The tvBind field is package-visible, so a quick search of the package for outside use is sensible, though I do not expect to find any.

The class also stops implementing View.OnClickListener and loses its public onClick. The detection screen opens this one with ActivitySwitcher.startFragment and the class object, which depends on neither, so that call keeps compiling and opens the same screen. The comment at the head of the file describes the shared onClick and the switch, so it has to be rewritten to describe the two handlers. The comment inside updUserPhone about rereading the phone goes too; its useful point, that the bound values are the ones present when the button is pressed, moves into the method's own description.

A test should pin the observable rules rather than the wiring. For a blank or malformed phone, each button gives the matching toast and sends no request. For a good phone, tapping get-code sends one request with that phone and does not care whether the code field is empty. Tapping bind with a blank code gives the code toast, and with surrounding spaces it sends the trimmed code beside the trimmed phone. A last case with both fields blank guards the order of the messages, which is the easiest thing to swap by accident when one method becomes two.

@@ -1,7 +1,7 @@
 /*
- * Two buttons share onClick: tvGetCode sends a code to the typed number, and tvBind submits the
- * number and code to updUserPhone. The phone is read and validated at the top of onClick, so a tap
- * on either button with a bad number stops with a toast before the switch. On success the new
+ * Each button has its own handler: onGetCodeClick sends a code to the typed number, and
+ * onBindClick submits the number and code to updUserPhone. Both start with readValidPhone, so a
+ * tap on either button with a bad number stops with a toast before any request. On success the new
  * number is written to shared preferences under "phone", and act.finishSelf() is called.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.dorrivik.baiyiduo.R;
@@ -37,23 +38,20 @@
  * 更换手机号, opened by DetectionFra once the old number is verified: a code is sent to the new
  * number and updUserPhone binds it to the account.
  */
-public class EditPhoneFra extends TitleFragment implements View.OnClickListener {
+public class EditPhoneFra extends TitleFragment {
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etCode)
     EditText etCode;
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
-    @BindView(R.id.tvBind)
-    TextView tvBind;
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_edit_phone, container, false);
+        // bind also attaches the @OnClick handlers below.
         unbinder = ButterKnife.bind(this, rootView);
-        tvGetCode.setOnClickListener(this);
-        tvBind.setOnClickListener(this);
         return rootView;
     }
 
@@ -62,31 +60,45 @@
         return "更换手机号";
     }
 
-    @Override
-    public void onClick(View v) {
-        // Validation sits before the switch because both actions need a valid number.
+    @OnClick(R.id.tvGetCode)
+    void onGetCodeClick() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        sendCode(phone);
+    }
+
+    @OnClick(R.id.tvBind)
+    void onBindClick() {
+        // The phone is checked first, so its message wins when both fields are blank.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = etCode.getText().toString().trim();
+        if (StringUtil.isEmpty(verifyCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        updUserPhone(phone, verifyCode);
+    }
+
+    /**
+     * Reads the typed number for either button. Returns it trimmed, or shows a toast and returns
+     * null when it is blank or badly formed.
+     */
+    private String readValidPhone() {
         String phone = etPhone.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
-            return;
+            return null;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
-            return;
+            return null;
         }
-        switch (v.getId()) {
-            case R.id.tvGetCode:
-                // The number is passed in because it was already read and checked above.
-                sendCode(phone);
-                break;
-            case R.id.tvBind:
-                if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                updUserPhone(phone);
-                break;
-        }
+        return phone;
     }
 
     private void sendCode(String phone) {
@@ -109,15 +121,14 @@
     }
 
     /**
+     * Binds the number, using the values onBindClick read and checked when the button was pressed.
      * final lets the anonymous callback use phone when it saves the number.
      */
-    private void updUserPhone(final String phone) {
+    private void updUserPhone(final String phone, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("phone", phone);
-        // The phone is reread on each tap, so the number bound is whatever the field holds when
-        // tvBind is pressed.
-        params.put("code", etCode.getText().toString().trim());
+        params.put("code", verifyCode);
         mOkHttpHelper.post_json(mContext, L_Url.updUserPhone, params, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
